The user info dialog gives poor feedback while it loads and when loading goes wrong. Until the answer arrives, the rows show whatever the layout holds. When the user is not found or the network fails, a toast appears briefly and the dialog stays open with empty rows and no way to try again. A successful reply without a detail shows no message at all. A 200 reply without a body would crash.

The dialog should show that it is loading. A failed or empty load should leave a visible failed state, and tapping the dialog in that state should retry. The existing toasts stay.

Today `init` does three things in one method. It inflates the layout, sizes the window to 80% of the screen, and fires the `getDialogInfo(userId)` request. The callback treats status 200 as success, reads `response.body().getBody()` and then `body.getDetail()`, and fills the views if the detail is there. Any other status shows the toast "抱歉!未找到用户信息", and `onFailure` shows "抱歉!获取用户信息失败,请检查网络". Nothing else in the dialog changes in either case.

This gives four weak spots, all in how the dialog reports its own state. First, while the request is pending, the text views show whatever the inflated layout holds, so the user cannot tell a slow load from an empty profile. Second, after a failure the toast disappears after a moment but the dialog stays open with those same rows, and the only way to retry is to close it and open a new one. Both callers build a fresh `InfoDialog` and call `show()`, so a retry inside one dialog has never been possible. Third, a 200 whose body has no detail falls through the `detail != null` check silently: no toast and no change. Fourth, a 200 whose `response.body()` is null would throw on `getBody()` inside the callback.

I want one loading path that can run more than once, and a failed state that the user can see and tap to retry. The request moves out of `init` into its own method, `loadInfo`. `init` still calls it at the very end, so the constructor still starts the request at once, and the comments about `mContext` and `userId` being set before `init` stay true. I only reword the `userId` comment to say that `init` starts the request that sends it.

The cheapest way to split the method is at the point where `lvTeacherDes.setOnClickListener(this)` ends the view setup. After that line I store the inflated view in a new `mContentView` field, register the dialog as its click listener, call `loadInfo()` and close `init`. The existing `Api.getDefault(...).enqueue(...)` block then becomes the body of `loadInfo`, and its closing brace now closes `loadInfo` instead of `init`. Before enqueueing, `loadInfo` returns early if `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed`, and fills every field with "加载中..." through a small helper, `showPlaceholder`.

For the failed state I add a helper, `showLoadFailed(message)`. It sets `mLoadFailed` and fills the fields with "-". It then puts "加载失败,点击重试" into the name row, which is the most prominent line, and shows the given message with `ToastUtil.showNorToast`. The toast texts therefore stay exactly as they are. The not-found path and the failure path call this helper where they used to call the toast directly.

I considered two other designs. One was to dismiss the dialog on failure. That throws away the place where a retry could happen, and it would change what callers see after `show()`. The other was a separate retry button. The layout is fixed, and I would rather not build views in code inside a dialog whose layout is inflated from a resource. Making the whole content clickable, with the name row as the hint, uses only the views that are already there.

`onClick` already serves as the listener for `lvTeacherDes`, so it now tells the two sources apart. If the view is `mContentView`, it calls `loadInfo()` only when `mLoadFailed` is set and otherwise does nothing. Any other view is still the resume row and still shows "介绍". Android does not pass a click up from a clickable child to its parent, so a tap on the resume row reaches only that row's branch. A tap on the non-clickable text rows reaches the root. The `mLoading` guard means quick repeated taps cannot stack up parallel requests. `mLoadFailed` is cleared as soon as a new load starts, so a tap during loading is ignored.

In `onResponse` I clear `mLoading` first, before any branch, so every outcome ends the loading state. Inside the 200 branch, `response.body()` goes into a local `bean`. `body` and `detail` are then read null-safely, so a missing body becomes a null detail. I keep the anonymous class's existing `body` and `detail` fields rather than reshaping the callback. The `detail != null` check gets an else branch that calls `showLoadFailed` with the not-found text. The comment above the check that said such a body leaves the views untouched with no message is now false, so it becomes a short note that a missing body or detail counts as an unknown user. `onFailure` likewise clears `mLoading` before it reports the failure.

The sex row needs care on retry. A first successful load with an unknown sex value sets `tvSex` to `GONE`. After that, a later placeholder could leave it hidden, or a later success could leave it wrongly hidden. `showPlaceholder` therefore always makes `tvSex` visible again. The existing branches then either set "男"/"女" or hide it, so I leave those lines alone. Phone and email behave as before on success. A null phone gives `setText(null)` and clears the placeholder, so the comment that a null phone leaves the view empty still holds. The avatar is not reset between attempts, because it only ever goes from the inflated image to a loaded one.

Two examples. If the server answers 404, the current code shows "抱歉!未找到用户信息" and leaves the rows as inflated. With the change, the same toast appears, account, sex, phone and email read "-", the name row reads "加载失败,点击重试", and a tap on the dialog sends `getDialogInfo(userId)` again with the rows back on "加载中...". If the server answers 200 with a body whose detail is null, the current code shows nothing at all. With the change, the user gets the not-found toast and the same retryable state.

I also update the header comment, which says only that a non-200 status or a failure shows a toast. It now mentions the loading text, the failed state, and tap-to-retry. Callers notice only the new on-screen states and the retry. The constructor signature, `show()` and the toast texts stay the same.

A test should pin down several things. With a stubbed API, the fields read "加载中..." right after construction. A 404, a 200 with a null detail, and a 200 with a null body each end in the failed state with the matching toast and no exception. A tap on the content after a failure issues exactly one new request, and a second tap while that request is pending issues none. A tap while the profile is loaded issues nothing. The resume row still toasts "介绍". A success after a failed attempt with sex 1 shows "男" with the row visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one user's profile, sized to 80% of the screen in each direction. The
  * constructor inflates the layout and at once starts an asynchronous request for the user's
- * details. On a 200 response the callback fills the avatar, account, name, sex, masked phone and
- * email views. Any other status, or a failed request, shows a toast instead.
+ * details. While it is pending every field reads as loading. On a 200 response with a detail the
+ * callback fills the avatar, account, name, sex, masked phone and email views. Any other status, a
+ * missing detail, or a failed request shows a toast and leaves the dialog in a failed state; a tap
+ * on its content then sends the request again.
  */
 package com.fenbevan.app.ui.infomanage;
 
@@ -42,7 +44,19 @@
     private TextView tvEmail;
     private LinearLayout lvTeacherDes;
     /**
-     * This must be set before init runs, because init sends it in the request.
+     * The inflated content; after a failed load a tap on it sends the request again.
+     */
+    private View mContentView;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or found no user; only then does a tap retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * This must be set before init runs, because init starts the request that sends it.
      */
     private Integer userId;
 
@@ -76,19 +90,37 @@
         tvEmail = (TextView) view.findViewById(R.id.tv_info_email);
         lvTeacherDes = (LinearLayout) view.findViewById(R.id.ly_info_resume);
         lvTeacherDes.setOnClickListener(this);
+        mContentView = view;
+        mContentView.setOnClickListener(this);
+        loadInfo();
+    }
+
+    /**
+     * Requests the user's details and shows the loading text meanwhile. A request already in
+     * flight is not sent twice.
+     */
+    private void loadInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showPlaceholder("加载中...");
         Api.getDefault(ApiType.DOMAIN).getDialogInfo(userId).enqueue(new Callback<InfoDialogBean>() {
             private InfoDialogBean.BodyBean body;
             private InfoDialogBean.BodyBean.DetailBean detail;
 
             @Override
             public void onResponse(Call<InfoDialogBean> call, Response<InfoDialogBean> response) {
+                mLoading = false;
                 // Only status 200 counts as success; any other HTTP code, including other 2xx
                 // codes, shows the not-found toast.
                 if (response.code() == 200) {
-                    body = response.body().getBody();
-                    detail = body.getDetail();
-                    // When the body holds no detail, the views stay as inflated and no message is
-                    // shown.
+                    InfoDialogBean bean = response.body();
+                    body = bean == null ? null : bean.getBody();
+                    detail = body == null ? null : body.getDetail();
+                    // A missing body or detail is treated like an unknown user, so the dialog
+                    // shows the failed state instead of staying on the loading text.
                     if (detail != null) {
                         Glide.with(mContext).load(detail.getCompressimg()).into(ivHead);
                         tvAccount.setText(detail.getAccount());
@@ -110,23 +142,57 @@
                         // through unchanged, and a null phone leaves the view empty.
                         tvPhone.setText(s);
                         tvEmail.setText(detail.getEmail());
+                    } else {
+                        showLoadFailed("抱歉!未找到用户信息");
                     }
                 } else {
-                    ToastUtil.showNorToast("抱歉!未找到用户信息");
+                    showLoadFailed("抱歉!未找到用户信息");
                 }
 
             }
 
             @Override
             public void onFailure(Call<InfoDialogBean> call, Throwable t) {
-                ToastUtil.showNorToast("抱歉!获取用户信息失败,请检查网络");
+                mLoading = false;
+                showLoadFailed("抱歉!获取用户信息失败,请检查网络");
             }
         });
 
     }
 
+    /**
+     * Fills every text field with the same placeholder, so the dialog never shows stale rows while
+     * loading or after a failure. The sex row is shown again in case a former load hid it.
+     */
+    private void showPlaceholder(String text) {
+        tvAccount.setText(text);
+        tvName.setText(text);
+        tvSex.setText(text);
+        tvSex.setVisibility(View.VISIBLE);
+        tvPhone.setText(text);
+        tvEmail.setText(text);
+    }
+
+    /**
+     * Shows the given message as a toast and leaves the dialog in a failed state, in which a tap on
+     * its content sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        showPlaceholder("-");
+        tvName.setText("加载失败,点击重试");
+        ToastUtil.showNorToast(message);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == mContentView) {
+            // A tap on the content only matters after a failed load; it sends the request again.
+            if (mLoadFailed) {
+                loadInfo();
+            }
+            return;
+        }
         // Tapping the resume row only shows a toast.
         ToastUtil.showNorToast("介绍");
     }
